On first run the guide area stays blank until the list of pictures arrives, and it stays blank for good if the request fails or the server answers with anything but success. The only hint is a short toast, and there is no way to try again without leaving the screen. A single picture that fails to load also leaves an empty page. Please have the guide say that it is loading, say when the list or a picture could not be loaded, and let the user tap there to try again. The enter button, the existing messages and the requests themselves should stay as they are.

The pager takes its page count straight from `pics`, and `pics` is empty until a successful answer has been handled. So `getCount` returns 0 while the request is running, and the user looks at an empty area. That empty area carries no meaning: it looks the same while waiting, after a failure, and when the server truly has no pictures.

The failure paths make this permanent. `onFailure` shows the toast "未连接到主机" and does nothing else. In `onResponse` a null body is ignored, and an event other than SUCCESS at most shows the server's `describe` text. In all three cases the pager still has 0 pages, and nothing on the screen starts the request again, because `getdata` is called from `initViews` only, as far as I know.

There is a second, smaller version of the same gap one level down. Each page is a bare `ImageView` handed to Glide with `.into(imageView)`, and nobody listens for a failed load. If the list arrives but one picture does not, that page is blank, with neither an explanation nor a way to reload it.

I want the pager itself to carry this information, since it is the part that is empty. The screen gets a small state with three values: loading, failed and loaded. While loading or failed, the adapter reports exactly one page, a text that fills the pager. Once loaded, it reports `pics.size` as today.

I considered deriving everything from `pics.isEmpty()`, which needs no extra state. It falls apart on a successful answer with an empty list: that would look like an endless load or a failure, though the server did answer. With an explicit state, that case keeps giving 0 pages, exactly as now. A separate text view in the layout would also work, but it means touching a resource file and keeping two views in step, while the pager can already swap its own content.

One detail of `ViewPager` matters here. By default `getItemPosition` says that every existing page is unchanged. Today that does no harm, because the pager goes from 0 pages to some. With a status page at position 0, the default would leave that text where the first picture belongs. So the adapter has to answer `POSITION_NONE`, which makes the pager rebuild its pages on every notification. Notifications come only when a list request starts or ends, so the cost is small.

The state change and the notification have to travel together. If the count changes without `notifyDataSetChanged`, the pager may throw as soon as it lays itself out. I therefore put both in one helper, `showState`, and every transition goes through it. On success `pics` is filled first and the state moves afterwards; during that short step the count is still 1, whatever `pics` holds.

Retrying the list is then just calling `getdata` again from a tap on the failed page. That is the right entry point because it takes a fresh `timestamp` and signs again, so a retry does not go out with stale header values. It also begins by switching to the loading state, which replaces the failed page with one that has no click listener. A quick second tap therefore has nothing to hit, and two list requests should not overlap.

For single pictures the page becomes a `FrameLayout` with the `ImageView` below and a hidden text on top. I use a `BitmapImageViewTarget` and override its `onLoadFailed` to reveal the text. A Glide `RequestListener` could do this too, but its parameters carry different nullness in different Glide versions, and the target's method is simpler. The tap hides the text and runs the same request into the same target; as I understand Glide, a failed request that is started again is really loaded again.

Moving from `into(imageView)` to an explicit target has one side effect to make up for. Given an `ImageView`, Glide reads its scale type and applies the matching transformation by itself; given a target, it does not. I add `optionalCenterCrop()` to the `RequestOptions` so that the bitmap is still cropped to the view, in line with the `CENTER_CROP` scale type. The address and the application context in `Glide.with` remain untouched.

Take an answer with event SUCCESS and the paths "a.jpg" and "b.jpg". At present the count goes from 0 to 2 and two bare image views appear. Under the new lines it goes from 1, the page reading "正在加载引导图", to 2, each a frame around its image view. If "b.jpg" cannot be loaded, the second page is blank today; afterwards it reads "图片加载失败，点击重试" and a tap loads it again.

Now take a device without a network. Today the toast appears and the count stays 0, so the guide is blank until the user presses enter. Under the new lines the same toast appears, the count is 1, and the page reads "引导图加载失败，点击重试". A tap brings the loading text back and sends the request anew. A null body, or an event such as "ERROR", ends on the same page; a non-empty `describe` is still shown as a toast first.

Nothing changes for callers. `SplashActivity` starts this activity with a plain intent and no extras, and the test that launches the splash screen only waits for this activity to start. `pics`, `token` and the other open properties keep their names and types. The comments that call the page key an `ImageView` and say that a null body is ignored become false, so they have to be reworded along with the opening description.

A test should pin down the adapter's answers for each state: one page right after start, one page after a failure, as many pages as paths after success, and none for a successful empty list. It should also check that after success the page at position 0 is a picture and no longer the status text, since that is what `POSITION_NONE` is there for. Last, tapping the failed page should cause exactly one more request and bring back the loading text.

@@ -1,20 +1,26 @@
 /*
  * Guide screen that fetches the guide image paths from the guide_page endpoint and shows one
- * ImageView per path in a ViewPager. initViews sets up the pager adapter over pics, which stays
- * empty until the response arrives, then starts the request; the enter button hands off to
+ * picture page per path in a ViewPager. initViews sets up the pager adapter and starts the
+ * request. Until the paths arrive the pager holds a single status page, loading or failed, and a
+ * tap on the failed one sends the request again; the enter button hands off to
  * goAhead. getdata signs each request by writing timestamp and authorization into fields, and
  * postMsg then copies them into the header map, so those fields must be set before postMsg runs.
  */
 package com.soldevex.zcmsjy.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.soldevex.zcmsjy.R
 import com.soldevex.zcmsjy.base.BaseActivity
 import com.soldevex.zcmsjy.data.bean.GuidePageBean
@@ -47,29 +53,62 @@
     var token = AppUtils.getString("token", "")
     val pics = ArrayList<String>()
 
+    /**
+     * What the pager holds: one status page for LOADING and FAILED, the pictures for LOADED.
+     */
+    private enum class GuideState { LOADING, FAILED, LOADED }
+
+    private var guideState = GuideState.LOADING
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_welcome_guide
     }
 
     override fun initViews() {
         vp_guide.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = pics.size
-
-            // instantiateItem returns the ImageView itself as the page key, so a page matches by
+            override fun getCount(): Int =
+                if (guideState == GuideState.LOADED) pics.size else 1
+
+            // Every page is rebuilt on a change, otherwise the status page would stay in the
+            // place of the first picture.
+            override fun getItemPosition(obj: Any): Int = POSITION_NONE
+
+            // instantiateItem returns the page's view itself as the page key, so a page matches by
             // identity with its view.
             override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                if (guideState != GuideState.LOADED) {
+                    val statusView = statusPage()
+                    container.addView(statusView)
+                    return statusView
+                }
+                val page = FrameLayout(container.context)
                 val imageView = ImageView(container.context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                val retryView = messageView("图片加载失败，点击重试")
+                retryView.visibility = View.GONE
+                page.addView(imageView)
+                page.addView(retryView)
+                val target = object : BitmapImageViewTarget(imageView) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        retryView.visibility = View.VISIBLE
+                    }
+                }
                 // The URL is a fixed prefix plus the path the server sent; loading with the
-                // application context keeps the request from being tied to this activity.
-                Glide.with(MyApplication.getContext()).asBitmap()
-                    .apply(RequestOptions())
+                // application context keeps the request from being tied to this activity. Glide
+                // does not read the scale type from a target, so the crop is asked for here.
+                val request = Glide.with(MyApplication.getContext()).asBitmap()
+                    .apply(RequestOptions().optionalCenterCrop())
                     .load("http://static.edu-app.example/" + pics[position])
-                    .into(imageView)
-                container.addView(imageView)
-                return imageView
+                retryView.setOnClickListener {
+                    retryView.visibility = View.GONE
+                    request.into(target)
+                }
+                request.into(target)
+                container.addView(page)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -84,6 +123,7 @@
     }
 
     private fun getdata() {
+        showState(GuideState.LOADING)
         timestamp = System.currentTimeMillis().toString()
         // Three lines (device, timestamp and app version) are signed together with the request
         // path; the same timestamp goes out again in Authorization-Timestamp.
@@ -98,23 +138,56 @@
                     val data = response.body()
                     if (data != null) {
                         // The server's message is shown whenever it is present, even on success,
-                        // but the pictures are replaced only when event is SUCCESS; a null body is
-                        // ignored.
+                        // but the pictures are replaced only when event is SUCCESS; any other
+                        // event and a null body count as a failure.
                         if (data.describe != "") {
                             ToastUtil.getInstance().showToast(data.describe)
                         }
                         if (data.event == "SUCCESS") {
                             pics.clear()
                             pics.addAll(data.data.guidePageList)
-                            vp_guide.adapter!!.notifyDataSetChanged()
+                            showState(GuideState.LOADED)
+                            return
                         }
                     }
+                    showState(GuideState.FAILED)
                 }
 
                 override fun onFailure(call: Call<GuidePageBean>, t: Throwable) {
                     Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
+                    showState(GuideState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Switches the pager to the given state; the page count depends on it, so the adapter is
+     * always notified in the same step.
+     */
+    private fun showState(state: GuideState) {
+        guideState = state
+        vp_guide.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The only page while there are no pictures; after a failure a tap sends the request again.
+     */
+    private fun statusPage(): View {
+        if (guideState == GuideState.LOADING) {
+            return messageView("正在加载引导图")
+        }
+        val view = messageView("引导图加载失败，点击重试")
+        view.setOnClickListener {
+            getdata()
+        }
+        return view
+    }
+
+    private fun messageView(message: String): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.text = message
+        return view
     }
 
     private fun postMsg(): Map<String, String> {
